The code in updateItem that works out an item's left and right margins follows one rule but is written in two different shapes, with nested branches that hide the symmetry. Make both sides read alike and state the end-or-middle choice plainly, with every resulting margin unchanged.

The two margins follow the same rule, yet the present code spells them differently. The left one is declared without a value and reaches zero through a trailing else, while the right one starts at zero and has no such branch. Inside the horizontal case, both use a nested if/else whose only job is to pick between the full default margin and half of it. A reader has to compare the two blocks branch by branch to see that they differ only in which position counts as the end.

I want each side to start at zero and be overridden only for a feed, as the right margin already is. The horizontal case is a choice between two values for one variable, so a conditional expression says it more directly than five lines of branching. A shared helper taking an at-the-end flag would also remove the repetition, but the right side would still need its item count check at the call, and the feed flags would move away from the place where the margins are used. For two short blocks, I prefer to keep the logic in place.

The order of the checks has to stay: the vertical flag is tested first, so it wins if both flags are set. The item count should still be read only in the horizontal case, because the conditional sits inside that branch. The halving remains an integer division. PlayerSongHolder and the other holders that call super.updateItem need no change, since the signature is untouched.

Taking a default margin of 20 and a horizontal feed of three items, position 0 gives left 20 and right 10, and position 2 gives left 10 and right 20, both under the present lines and under the new ones. A test should pin those, a middle item at 10 and 10, a single item at 20 and 20, a vertical item at 20 and 20, and an item with neither flag at 0 and 0.

@@ -68,17 +68,13 @@
   public void updateItem(final T data, int position)
   {
     // Horizontal feeds use half margins between cells and full margins at both ends
-    int leftMargin;
+    int leftMargin = 0;
     if (this.isVerticalFeed) {
       leftMargin = CellLayoutConfig.getDefaultMargin();
     } else if (this.isHorizontalFeed) {
-      if (position == 0) {
-        leftMargin = CellLayoutConfig.getDefaultMargin();
-      } else {
-        leftMargin = CellLayoutConfig.getDefaultMargin() / 2;
-      }
-    } else {
-      leftMargin = 0;
+      leftMargin = position == 0
+          ? CellLayoutConfig.getDefaultMargin()
+          : CellLayoutConfig.getDefaultMargin() / 2;
     }
     int rightMargin = 0;
     if (this.isVerticalFeed) {
@@ -86,11 +82,9 @@
     } else if (this.isHorizontalFeed) {
       // Position is compared with the item count of this holder's own adapter. A single-item feed
       // is both first and last, so it gets full margins on both sides.
-      if (position == getCleanAdapter().items.size() - 1) {
-        rightMargin = CellLayoutConfig.getDefaultMargin();
-      } else {
-        rightMargin = CellLayoutConfig.getDefaultMargin() / 2;
-      }
+      rightMargin = position == getCleanAdapter().items.size() - 1
+          ? CellLayoutConfig.getDefaultMargin()
+          : CellLayoutConfig.getDefaultMargin() / 2;
     }
     ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)(!(layoutParams instanceof ViewGroup.MarginLayoutParams) ? null : layoutParams);
